The settings rule tests can pass while the rules they guard are broken. The strategy checks turn flags on but never off, so nothing covers a flag stored as false, which is what switching an option off probably leaves behind. The logout checks find the token, profile and cookies gone without first showing they were there, and a logout event left over from earlier would satisfy the analytics check. Please cover every state of the two strategy flags, and make the logout test prove that this one logout reported once and really removed something. Keep all existing checks.

The strategy test works by accumulation. It stores key_strat2 as true and expects FOLLOWER_FOLLOWING, then stores key_strat1 as true as well and expects FOLLOWING_FOLLOWING, and there it ends. Flags only ever go from unset to true in that sequence. No flag is switched back off, and no assertion looks at a flag that is present in the preferences but holds false.

That gap matters because a stored false is the ordinary result of using a settings switch: once someone has turned an option on and off again, the key probably remains with the value false. A selection rule that asked whether the key exists, instead of what it holds, would satisfy the steps above and still give those users the wrong search.

Take key_strat1 stored as false with key_strat2 stored as true. The intended answer is FOLLOWER_FOLLOWING, since the first flag is off. A rule based on mere presence would answer FOLLOWING_FOLLOWING, and the present sequence has nothing to say about it, because it stops with both flags true. With the new checks that combination is stated outright, and a wrong answer fails with the message key_strat1=false, key_strat2=true, so the broken state can be read straight from the failure.

Each flag can be absent, false or true, which makes nine states. I want all nine, but I don't want a loop that works out the expected value with an if, because that would copy the production rule into the test and could repeat its mistake. Instead I group the states by outcome: the two where key_strat2 decides are written out, and the other seven are walked in short loops with a fixed expectation of FOLLOWING_FOLLOWING. A small private helper stores the pair, removing a key when the state is absent, so no state inherits anything from the one before it.

The existing sequence stays, because it checks something the table does not: one use case object asked repeatedly while the preferences change beneath it. I extend it by one step, switching key_strat1 off again and expecting FOLLOWER_FOLLOWING from that same object. This pins down that the answer is read afresh in both directions, so an object that held on to the win of key_strat1 would be caught. The helper fetches the use case anew each time, so it could not show this by itself.

The logout test has a different weakness with the same effect. After the logout it expects a null token, a null profile and no cookies, yet nothing confirms that the setup put them where those reads look. If storing the profile silently did nothing, getMe would return null before and after, and the check would pass without the logout doing anything. Asserting beforehand that the token and profile are not null and that cookies exist turns each later absence into evidence of removal. I use a non-null check and not an exact value, since the point is presence, and how the stored values round-trip is a matter for other tests.

The analytics check has a similar hole. The comment beside it says FirebaseAnalytics.getInstance always returns one shared object, so its events may include some from earlier work in the same process. Suppose it already holds one login_logout as its latest event and the logout under test logs nothing: the last event is still login_logout and the assertion passes. Counting those events just before the call and expecting exactly one more gives an expected 2 against an actual 1, which fails. A logout reported twice fails too, with 3 in place of 2.

I considered emptying the shared analytics object first, but that relies on a way to reset it that I would have to assume, and comparing counts needs only the events list the test already reads. The last-event assertion remains, since it speaks to order, which a count does not. The user property assertions could in principle also be met by leftovers. I leave them as they are, because the count already shows that this particular logout reached analytics.

The rest is small. The new assertions need the JUnit imports for assertNotNull and assertTrue. The header comment should say that an absent flag and a false one both count as not set, and that logout reports once, because those are now part of what the file checks. One thing to confirm when running it is that the token set through TokenUseCase is readable through TokenRepository straight away; the existing null check on that repository only makes sense if it is, so it probably holds.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules below the settings screen, with objects taken from the global Koin context. The
  * first is how SelectedSearchStrategyUseCase picks a strategy from the "key_strat1" and
- * "key_strat2" flags in SharedPreferences. The second is that LogoutUseCase reports to analytics
- * and then wipes the token, the stored profile and the WebView cookies.
+ * "key_strat2" flags in SharedPreferences, where a flag that is absent and one stored as false both
+ * count as not set. The second is that LogoutUseCase reports to analytics once and then wipes the
+ * token, the stored profile and the WebView cookies.
  */
 package fr.rallato.scfinder
 
@@ -26,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,6 +55,39 @@
         koin<SharedPreferences>().edit { putBoolean("key_strat1", true) }
         // With both flags true, key_strat1 is checked first and wins.
         assertEquals(SearchStrategy.FOLLOWING_FOLLOWING, selected.getSelectedSearchStrategy())
+        koin<SharedPreferences>().edit { putBoolean("key_strat1", false) }
+        // Switching key_strat1 off again lets key_strat2 decide, for the same use case object.
+        assertEquals(SearchStrategy.FOLLOWER_FOLLOWING, selected.getSelectedSearchStrategy())
+    }
+
+    @Test
+    fun theSecondStrategyFlagDecidesWhenTheFirstIsAbsentOrFalse() {
+        assertStrategy(SearchStrategy.FOLLOWER_FOLLOWING, strat1 = null, strat2 = true)
+        assertStrategy(SearchStrategy.FOLLOWER_FOLLOWING, strat1 = false, strat2 = true)
+    }
+
+    @Test
+    fun everyOtherStateOfTheFlagsGivesFollowingsOfFollowings() {
+        // key_strat1 wins whatever key_strat2 holds.
+        for (strat2 in listOf(null, false, true)) {
+            assertStrategy(SearchStrategy.FOLLOWING_FOLLOWING, strat1 = true, strat2 = strat2)
+        }
+        // A flag stored as false counts as not set, so all of these reach the fallback.
+        for (strat1 in listOf(null, false)) {
+            for (strat2 in listOf(null, false)) {
+                assertStrategy(SearchStrategy.FOLLOWING_FOLLOWING, strat1, strat2)
+            }
+        }
+    }
+
+    // Stores both flags, null meaning absent, and checks the strategy picked from them.
+    private fun assertStrategy(expected: SearchStrategy, strat1: Boolean?, strat2: Boolean?) {
+        koin<SharedPreferences>().edit {
+            if (strat1 == null) remove("key_strat1") else putBoolean("key_strat1", strat1)
+            if (strat2 == null) remove("key_strat2") else putBoolean("key_strat2", strat2)
+        }
+        val picked = koin<SelectedSearchStrategyUseCase>().getSelectedSearchStrategy()
+        assertEquals("key_strat1=$strat1, key_strat2=$strat2", expected, picked)
     }
 
     @Test
@@ -59,9 +95,14 @@
         koin<TokenUseCase>().setToken("alice-token")
         koin<MeRepository>().storeMe(MeEntity("1001", "alice", "https://soundcloud.com/alice", null))
         CookieManager.getInstance().setCookie("https://soundcloud.com", "session=1")
+        // All three must be there beforehand, or finding them gone later would prove nothing.
+        assertNotNull(koin<TokenRepository>().getToken())
+        assertNotNull(koin<MeRepository>().getMe())
+        assertTrue(CookieManager.getInstance().hasCookies())
         // FirebaseAnalytics.getInstance always returns one shared object, so this is the same
         // instance LogoutUseCase writes to.
         val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        val logoutsBefore = analytics.events.count { it.first == "login_logout" }
 
         // logout is a suspending call, so runBlocking waits for it to finish before the
         // assertions.
@@ -69,6 +110,8 @@
 
         // The logout event must be the most recent one logged.
         assertEquals("login_logout", analytics.events.last().first)
+        // The shared object may hold older events, so exactly one more must have been added.
+        assertEquals(logoutsBefore + 1, analytics.events.count { it.first == "login_logout" })
         assertEquals("false", analytics.userProperties["is_logged"])
         // The username property is overwritten with "logged_out" rather than removed.
         assertEquals("logged_out", analytics.userProperties["me_username"])
